When the crop detail screen misbehaves, the log gives nothing to work from. A host that does not implement the callback interface is accepted silently, a missing crop id goes unnoticed, and a name error raised while no activity is attached simply disappears.

Please make the screen leave a usable trace in the Android log: which crop it opened, whether the fetch used restored input, what was loaded, and each save, refusal, delete and close. Wiring mistakes should stand out by severity. Crop names must not be written to the log. Toasts, saved values and navigation should stay as they are.

The fragment makes several decisions without recording any of them. In `onAttach`, the context becomes `callback` only if it is a `CropDetailCallback`, and nothing happens otherwise. In `onCreate`, a missing arguments bundle turns into -1. The two name error methods do nothing when `activity` is null. Each of these is tolerable as behaviour, but when something goes wrong later, there is no evidence of which branch ran.

The callback case is the worst one, because the symptom is far from the cause. With a host that does not implement the interface, `onAttach` returns normally, and the failure only comes when a color click or `close` uses `callback`, which by then may follow a successful write. The stack trace names an uninitialized property and not the host class. I log at error level in `onAttach`, with the class name of the context, since that is where the mistake is known. I do not throw there: a host that never triggers the callback works today, and this task is not meant to break it.

For the crop id, I want to separate a deliberate -1 from a missing argument. Probably -1 is how the host asks for a new crop, so warning on that value would be noise. `containsKey` answers the real question. It also covers a subtle case: with no bundle at all, `cropId` becomes -1, but with a bundle that lacks the key, `getInt` returns its default of 0, so the elvis operator never applies. Under the present lines both pass silently. Under the new lines both give a warning, which reports -1 or 0 respectively, and the value used is the same as before.

The two name error methods have the same body apart from the string resource, and both need the same record. I could put a log call in each, but then the check for an attached activity would be repeated in two more places. Instead I move the body into one private method, `showNameError`, which takes the message id and a short reason. It reads `activity` once, logs the refusal together with whether an activity is attached, and then shows the same toast under the same condition. When the activity is gone, the log line is the only sign that the name was refused.

The fetch needs to say which of its two paths was taken, because restored input is passed along to `fetchCrop` and changes what the user sees. I read the saved name and color into locals so that the logged values are exactly those passed on. The argument order and the defaults are unchanged: an empty string for a missing name and 0 for a missing color. The log in `updateCrop` completes the pair, because it shows what came back. A fetch line with no loaded line after it points at the presenter or at storage, and not at this fragment.

That log call goes first in `updateCrop`, before `updateCropName` and `updateCropColor` touch the views. If either of them fails, the log already shows that data arrived. `close` follows the same idea: it logs whether `callback` is initialized before using it, so the line is still written when the call itself is about to throw.

Crop names are typed by the user, so I keep them out of the log completely. The length is enough to tell an empty field from a filled one, and comparing two lengths usually shows whether restored input survived. For saving, I add one more fact: whether the name has surrounding whitespace. The comment in `onSaveClick` says that the blank check trims while the untrimmed text is stored, and this is exactly what would puzzle someone comparing two crops that look identical.

Take " Corn " with color 0xFF4CAF50 and crop id 7. Today `onSaveClick` passes the check and calls `saveCrop(" Corn ", color)` without a trace. With the new lines the presenter receives the same arguments, and the log first reports cropId=7, nameLength=6, padded=true and color=#FF4CAF50. For plain "Corn" the length is 4 and padded is false. If the field holds three spaces, the user still gets the toast for an empty name and the method still returns early, but a warning now records a blank name of length 3.

Colors are plain ints, and an opaque color prints as a negative decimal, which nobody can read in a log. A small `describeColor` formats them as eight hex digits, so the alpha byte is visible as well. `Color.TRANSPARENT` is 0, which is also what `getInt` gives for a missing key, so I print it as "none". A save that reports "none" then stands out from one that carries a real color.

On levels, I use error for the host mistake, warning for a missing id and for every refused name, and debug for the normal flow of creating, fetching, loading, saving, deleting and closing. Filtering by warning then shows only what deserves attention. The existing `TAG` constant serves as the log tag. At 18 characters it is below the 23-character limit that older Android versions apply, and `CropActivity` already uses it as the fragment tag, so its value must not change anyway.

In `onSaveClick` I read the text field once into a local instead of twice. Both reads happen in the same call on the main thread, so the result is the same, and the logged length is certain to describe the name that is saved. The public surface is untouched: `CropActivity` keeps calling `newInstance`, `updateColor` and `onSaveClick` with the same signatures.

A test should pin down the lines that matter for diagnosis. If the tests run on Robolectric, `ShadowLog` can capture them; I still have to check that. I would assert one error naming the host class when the context lacks the interface, a warning when the id argument is missing but none for an explicit -1, and a blank-name warning with no call to `saveCrop`. One more assertion is worth having: after " Corn " is saved, no captured message contains "Corn", while the presenter still receives the untrimmed text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cropId = arguments?.getInt(ARG_CROP_ID) ?: -1
+        // An explicit -1 is logged like any other id; only a missing argument is a warning.
+        if (arguments?.containsKey(ARG_CROP_ID) == true) Log.d(TAG, "Created for cropId=$cropId")
+        else Log.w(TAG, "No crop id argument, continuing with cropId=$cropId")
+
         // Presenter is set only when a context exists, and the lateinit field is read in
         // onViewCreated, onStart and onStop.
         context?.let { presenter = CropDetailFragmentPresenter(it) }
@@ -60,7 +65,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is CropDetailCallback) callback = context
+        if (context is CropDetailCallback) {
+            callback = context
+        } else {
+            // Logged here because the missing callback only fails later, on a color click or close.
+            Log.e(TAG, "${context.javaClass.name} does not implement CropDetailCallback, " +
+                    "color picking and closing will fail")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +123,8 @@
      * Called by the presenter once the crop is loaded and merged with any saved name and color.
      */
     override fun updateCrop(cropEntity: CropEntity) {
+        Log.d(TAG, "Loaded cropId=$cropId: nameLength=${cropEntity.name.length}, " +
+                "color=${describeColor(cropEntity.color)}")
         updateCropName(cropEntity.name)
         updateCropColor(cropEntity.color)
     }
@@ -129,15 +142,22 @@
     }
 
     override fun showCropNameSymbolException() {
-        // No toast is shown while the fragment is not attached to an activity.
-        activity?.let {
-            MessageToast.showToastError(it, getString(R.string.crop_name_symbol_exception))
-        }
+        showNameError(R.string.crop_name_symbol_exception, "symbol check failed")
     }
 
     override fun showCropNameDuplicateException() {
-        activity?.let {
-            MessageToast.showToastError(it, getString(R.string.crop_name_already_exist))
+        showNameError(R.string.crop_name_already_exist, "name already exists")
+    }
+
+    /**
+     * Logs why a name was refused and tells the user. No toast is shown while the fragment is not
+     * attached to an activity, so the log line is then the only trace of the refusal.
+     */
+    private fun showNameError(messageId: Int, reason: String) {
+        val host = activity
+        Log.w(TAG, "Name refused for cropId=$cropId: $reason, activityAttached=${host != null}")
+        host?.let {
+            MessageToast.showToastError(it, getString(messageId))
         }
     }
 
@@ -145,6 +165,8 @@
      * The presenter calls this after a successful insert, update or delete.
      */
     override fun close() {
+        // Written before the call, so the line is there even when the callback was never set.
+        Log.d(TAG, "Closing cropId=$cropId, callbackSet=${this::callback.isInitialized}")
         callback.onCropDetailClose()
     }
 
@@ -157,6 +179,7 @@
     }
 
     fun deleteCrop() {
+        Log.d(TAG, "Delete requested for cropId=$cropId")
         presenter.deleteCrop()
     }
 
@@ -166,18 +189,39 @@
 
         // Example: after rotation with "Wheat" typed, fetchCrop(cropId, "Wheat", color) makes the
         // loaded crop take the typed name.
-        if(savedInstanceState == null) presenter.fetchCrop(cropId)
-        else presenter.fetchCrop(cropId, savedInstanceState.getString(ARG_CROP_NAME, ""), savedInstanceState.getInt(ARG_CROP_COLOR))
-    }
+        if(savedInstanceState == null) {
+            Log.d(TAG, "Fetching cropId=$cropId without restored input")
+            presenter.fetchCrop(cropId)
+        } else {
+            val savedName = savedInstanceState.getString(ARG_CROP_NAME, "")
+            val savedColor = savedInstanceState.getInt(ARG_CROP_COLOR)
+            Log.d(TAG, "Fetching cropId=$cropId with restored input: nameLength=${savedName.length}, " +
+                    "color=${describeColor(savedColor)}")
+            presenter.fetchCrop(cropId, savedName, savedColor)
+        }
+    }
+
+    /**
+     * Formats a color for the log as #AARRGGBB, or "none" for TRANSPARENT.
+     */
+    private fun describeColor(color: Int): String =
+        if (color == Color.TRANSPARENT) "none" else "#%08X".format(color)
 
     fun onSaveClick() {
+        // Only facts about the name are logged, never its text, which is the user's own data.
+        val cropName = this.requireBinding().etCropDetailCropName.text.toString()
+        val trimmedName = cropName.trim()
+
         // The blank check trims, but the untrimmed text is what gets saved, so " Corn " is stored
         // with its spaces.
-        if (requireBinding().etCropDetailCropName.text.toString().trim().isEmpty()) {
+        if (trimmedName.isEmpty()) {
+            Log.w(TAG, "Save refused for cropId=$cropId: blank name, nameLength=${cropName.length}")
             MessageToast.showToastError(requireContext(), getString(R.string.name_is_empty))
             return
         }
-        presenter.saveCrop(this.requireBinding().etCropDetailCropName.text.toString(), cropColor)
+        Log.d(TAG, "Save requested for cropId=$cropId: nameLength=${cropName.length}, " +
+                "padded=${cropName != trimmedName}, color=${describeColor(cropColor)}")
+        presenter.saveCrop(cropName, cropColor)
     }
 
     companion object {
